The CCRIS page shows every entry it receives in one long scroll. With several customers on a case, staff who need only one or two reports have to scroll past all the others.

Let staff choose which customers' reports are shown, from the page title, whenever there is more than one entry. Everything is shown at first, as now. Cancelling the choice must leave the page as it was, and a confirmed choice should survive screen rotation. A page with a single entry should look and behave as it does today, and callers should not have to change anything.

Today onCreate reads the list from the intent into a local variable and walks it once. For every index it appends a name header, the entry's own HTML and a spacer, and the result goes to the WebView as one string. Nothing in that loop can leave an entry out, and once onCreate returns the list is gone, so the page cannot be rebuilt with different contents. That is the real obstacle: the choice of what to show is fixed at load time.

What I need is therefore a list that outlives onCreate, a record of which entries are wanted, and a page-building step that can run again. I keep list as a field, add a boolean array called shown with one slot per entry, and let the loop live in its own method, loadShownEntries. The loop body stays as it is except that it skips an index whose slot is false. Order is untouched, because I still walk the list from the first index to the last.

The obvious alternative is a row of links at the top of the page that jump to each customer. I decide against it because loadData treats its argument as the body of a data URL, where a raw hash character is special, and fragment links need exactly that character. It would also make the page longer for people who want it shorter. A native dialog stays outside the HTML altogether, so the reports' markup cannot interfere with it.

For the dialog, a multiple-choice list suits the need better than picking a single customer, since comparing two reports out of five is a likely use. It also needs no extra item meaning everyone, because ticking all the boxes says the same thing. The confirm and cancel buttons can use the platform's own texts, and each row uses the label_ccris_name_id resource with the customer's name and id. Rows are plain text, so I must not HTML-escape the values there, or an ampersand in a name would appear as an entity.

The trigger has to be something the screen already has. The title is set through binding.textTitle, so I make that clickable and put a small platform arrow beside it as a hint. I do this only when the list holds more than one entry. With one entry or none there is nothing to choose between, so the title gets no arrow and no listener.

Take two entries, A and B. Under the present lines the string is always header A, HTML A, spacer, header B, HTML B, spacer. Under the new lines shown starts as true, true, which gives the same string. If the user unticks A and confirms, shown becomes false, true and the string is header B, HTML B, spacer. Opening the dialog again offers both names with only B ticked, because the rows come from the full list and not from what is currently on the page.

Cancelling needs care. The platform's multiple-choice list may write into the array it is given, so handing it shown directly could change the state even when the user backs out. I clone the array into draft, let the dialog and its listener work on that, and assign it to shown only in the confirm handler, just before reloading. Dismissing the dialog in any other way simply drops the draft.

Unticking everything is allowed. The loop then appends nothing and the WebView gets an empty string, which is what an empty list already produces. The title stays clickable, so the user can bring the reports back. I prefer that to disabling the confirm button, which would need more dialog plumbing for a harmless case.

On rotation the activity is probably recreated, and without further work the page would go back to showing everything. I save shown in onSaveInstanceState and read it back in onCreate when it is present. The intent is the same after recreation, so the array length still matches the list. An open dialog with unconfirmed ticks is not kept; only a confirmed choice is restored, and I think that is enough here.

For callers nothing moves. The contract scoring detail screen opens this one through ScoreCCRISActivity.start from its revision button, and I leave that method and the extras it writes alone. An existing scoring test opens the activity from an intent; it goes through the same first load with every slot true, so the HTML it gets is the same as before.

Tests should pin down the first load with two entries, where both headers appear in order, and the page after unticking one and confirming, where only the other entry remains. A third case should untick and cancel, then check that the page is unchanged. A fourth should recreate the activity after a confirmed choice and expect the same selection. Finally, a single-entry list should leave the title without a click listener.

@@ -1,11 +1,13 @@
 /*
  * Shows the CCRIS HTML of a list of ScoreCCRIS entries in one WebView. start puts the list as JSON
- * and a title into the intent. onCreate reads both back and builds one HTML string, made of a bold
- * name-and-id header, the entry's own HTML and a spacer for each entry. It then loads that string
- * into the WebView.
+ * and a title into the intent. onCreate reads both back, and loadShownEntries builds one HTML
+ * string, made of a bold name-and-id header, the entry's own HTML and a spacer for each shown entry.
+ * It then loads that string into the WebView. All entries are shown at first; when there is more
+ * than one, tapping the title lets the user choose which of them to show.
  */
 package my.com.obdanor.app.internalstaff.ui.home.contract.contract_scoring;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import my.com.obdanor.app.internalstaff.R;
 import my.com.obdanor.app.internalstaff.baseclasses.BaseActivity;
@@ -24,7 +27,12 @@
 
 public class ScoreCCRISActivity extends BaseActivity
 {
+    private static final String STATE_SHOWN = "SHOWN";
+
     private ToolbarWebViewBinding binding;
+    private ArrayList<ScoreCCRIS> list;
+    // One flag per entry of list, at the same index: true if the entry is on the page.
+    private boolean[] shown;
 
     public static void start(Context context, ArrayList<ScoreCCRIS> scoreCcrisList, String title)
     {
@@ -46,14 +54,39 @@
         binding.textTitle.setText(getIntent().getStringExtra("TITLE"));
         binding.buttonBack.setOnClickListener(v -> onBackPressed());
 
-        ArrayList<ScoreCCRIS> list = new Gson().fromJson(getIntent().getStringExtra("SCORE_CCRIS_LIST"),
+        list = new Gson().fromJson(getIntent().getStringExtra("SCORE_CCRIS_LIST"),
                 new ScoreCCRISCallback(this).getType());
 
-        // For two entries the string reads header1, html1, spacer, header2, html2, spacer; an
-        // empty list loads an empty page.
+        // Every entry is shown at first, unless a choice was saved before the activity was recreated.
+        shown = new boolean[list.size()];
+        Arrays.fill(shown, true);
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_SHOWN) != null)
+        {
+            shown = savedInstanceState.getBooleanArray(STATE_SHOWN);
+        }
+
+        // With a single entry there is nothing to choose between, so the title stays plain.
+        if (list.size() > 1)
+        {
+            binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    android.R.drawable.arrow_down_float, 0);
+            binding.textTitle.setOnClickListener(v -> showEntryPicker());
+        }
+
+        loadShownEntries();
+    }
+
+    private void loadShownEntries()
+    {
+        // For two shown entries the string reads header1, html1, spacer, header2, html2, spacer;
+        // with no entry to show it loads an empty page.
         StringBuilder rawHtml = new StringBuilder();
         for (int i = 0; i < list.size(); i++)
         {
+            if (!shown[i])
+            {
+                continue;
+            }
             rawHtml.append(buildNameHtml(list.get(i)));
             rawHtml.append(list.get(i).getCCRIS_HTML());
             rawHtml.append(buildSpacerHtml());
@@ -61,6 +94,39 @@
 
         // With no encoding given, the WebView falls back to its default decoding of the data.
         binding.webView.loadData(rawHtml.toString(),"text/html", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWN, shown);
+    }
+
+    /**
+     * Lets the user tick the entries to show and reloads the page once the choice is confirmed.
+     */
+    private void showEntryPicker()
+    {
+        // The dialog shows plain text, so name and id are not HTML-escaped here.
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = String.format(getString(R.string.label_ccris_name_id),
+                    String.valueOf(list.get(i).getCUST_NAME()),
+                    String.valueOf(list.get(i).getCUST_ID()));
+        }
+
+        // The dialog works on a copy, so that cancelling leaves the page as it was.
+        boolean[] draft = shown.clone();
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, draft, (dialog, which, isChecked) -> draft[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    shown = draft;
+                    loadShownEntries();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private String buildNameHtml(ScoreCCRIS ccris)
